One settlement can cause several dialogs to pop, but this coroutine body can report only the single pop id held by its RankSettleInfo, even though the repository call already takes an array. Anyone with more ids to report must start a separate body, and so a separate call and log line, for each one. Let a caller supply further pop ids to go out together with the settlement's own id in one call. Ids that are missing, empty or repeated should not be sent alongside real ones, and the log line should name everything reported. Existing callers must see no difference.

The body takes a RankSettleInfo, reads its pop id and wraps it in a String array literal with exactly one element. That array goes to DialogPopRepository.postDialogPop, and afterwards the code logs one message containing the same id and a status word. The parameter is already an array, yet nothing in the constructor lets a caller put a second id into it. The limit lies entirely in how this class is built, not in the shape of the call it makes.

The cost shows as soon as there are two ids. With "p1" in the settle info and "p2" held elsewhere, the present code sends ["p1"], and "p2" needs another RankSettleInfo carrying it and another LogWallMessage. That means two calls that can succeed or fail independently, and two log lines to match up. With the new input, the same caller passes the settle info plus a list holding "p2", and one call carries ["p1", "p2"].

I add a second constructor that takes a list of extra ids between the info and the completion, and keep the two-argument one delegating to it with an empty list. Code that builds the body today therefore compiles as before and takes the empty-list route. Changing RankSettleInfo to hold several ids would be the other option, but that type probably serves other screens too, and a settlement having one id of its own is a reasonable model. The extras are something the caller knows, so the caller should hand them over.

The list is copied on construction. The body may run some time after it is built, and a caller that reuses or clears its list in between should not alter what gets reported. The create method matters just as much: it builds a fresh LogWallMessage from the fields, and invoke runs that fresh instance rather than the original. If create kept using the two-argument constructor, the extras would silently vanish before the call is made, with no error to hint at it. So create has to pass the extras along with themeHolder.

Gathering the ids goes into one private method, because both the call and the log need the same answer. A LinkedHashSet fits: it keeps the settlement's own id first, keeps the extras in the order given, and drops repeats. It also accepts null, so I can add everything and then remove null and the empty string in two plain steps. For "p1" with extras "p2", "p1" and "", the result is ["p1", "p2"].

The empty-string fallback needs care. Today a null pop id becomes "" inside the one-element array, and an id that is already "" is sent as it is. I keep both results by adding "" only when the set ends up empty, so with no extras a null id still gives [""], "" still gives [""], and "p1" still gives ["p1"]. When the own id is null but the extras hold "p2", the array is just ["p2"], since a blank placeholder next to a real id would tell the receiver nothing.

The log message has a quirk I want to leave alone for existing callers. It concatenates getPopId() directly, so a null id is logged as the text "null" even though "" was sent. With no extras I keep that exact expression. With extras I log the gathered array through Arrays.toString, which gives "[p1, p2]" for the example above. The status word still describes the call as a whole, which is right because there is only one call; it says nothing about individual ids.

Two things remain on the caller's side or need checking. A null list fails at once in the constructor when it is copied, which I prefer to quietly treating it as empty, since the two-argument constructor already covers having no extras. I also still have to check that postDialogPop treats a longer array as several ids to report. Its array parameter suggests so, but the comment beside the call says it has always received exactly one, so longer arrays have probably never been exercised from here.

Tests should pin the array handed to the repository for an own id alone, a null own id alone, an own id with extras containing a repeat and a blank, and a null own id with one real extra. They should go through invoke rather than calling invokeSuspend directly, so that losing the extras in create would be caught. One more should change the caller's list after construction and expect the original ids to be sent. The comments claiming a single input and exactly one id also have to change, as neither remains true.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that reports a dialog pop id through DialogPopRepository.postDialogPop and then
- * writes a log line saying whether the call failed or succeeded. Case 0 starts the call, case 1
- * handles a resumed result, and both paths meet at the logging code. The RankSettleInfo passed in
- * is the only input and is carried into each fresh copy made by create.
+ * Coroutine body that reports one or more dialog pop ids through DialogPopRepository.postDialogPop
+ * in a single call and then writes a log line saying whether the call failed or succeeded. Case 0
+ * starts the call, case 1 handles a resumed result, and both paths meet at the logging code. The
+ * RankSettleInfo and any extra pop ids passed in are the only inputs and are carried into each
+ * fresh copy made by create.
  */
 package app.dalvolia;
 
@@ -10,6 +11,11 @@
 import app.live.model2.RankSettleInfo;
 import app.text.StringDecoder;
 import app.user3.DialogPopRepository;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -22,15 +28,38 @@
 public final class LogWallMessage extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final RankSettleInfo themeHolder;
+    private final List<String> extraPopIds;
 
     public LogWallMessage(RankSettleInfo info, Continuation<? super LogWallMessage> completion) {
+        this(info, Collections.emptyList(), completion);
+    }
+
+    // extraPopIds are reported in the same call, after the pop id of info. The list is copied, so
+    // later changes by the caller have no effect.
+    public LogWallMessage(RankSettleInfo info, List<String> extraPopIds,
+            Continuation<? super LogWallMessage> completion) {
         super(2, (Continuation) completion);
         this.themeHolder = info;
+        this.extraPopIds = new ArrayList<>(extraPopIds);
+    }
+
+    // Own id first, then the extras in the order given, without nulls, empty strings or repeats.
+    private String[] collectPopIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        ids.add(this.themeHolder.getPopId());
+        ids.addAll(this.extraPopIds);
+        ids.remove(null);
+        ids.remove("");
+        if (ids.isEmpty()) {
+            ids.add("");
+        }
+        return ids.toArray(new String[0]);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new LogWallMessage(this.themeHolder, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new LogWallMessage(this.themeHolder, this.extraPopIds,
+                (Continuation) completion);
     }
 
     @Override
@@ -46,9 +75,9 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                // A null pop id is sent as an empty string inside a one-element array, so the
-                // repository always receives exactly one id.
-                String[] strArr = {this.themeHolder.getPopId() != null ? this.themeHolder.getPopId() : ""};
+                // All ids go out in one array. When there is no usable id it holds a single empty
+                // string, so the repository never receives an empty array.
+                String[] strArr = this.collectPopIds();
                 this.label = 1;
                 raw = DialogPopRepository.INSTANCE.postDialogPop(strArr, this);
                 // If postDialogPop finishes without suspending, raw already holds its return value
@@ -74,7 +103,11 @@
         // included, takes the success branch.
         String status = StringDecoder.decode((raw instanceof Result.Failure) ? "iledfa" : "cceedsu");
 
-        String message = StringDecoder.decode("move dialog re") + this.themeHolder.getPopId();
+        // Without extras the pop id is logged exactly as it stands in themeHolder, null included.
+        String popIds = this.extraPopIds.isEmpty()
+                ? this.themeHolder.getPopId()
+                : Arrays.toString(this.collectPopIds());
+        String message = StringDecoder.decode("move dialog re") + popIds;
         StackLoopHelper.log(new StringBuilder().append(message).append(' '), status, tag);
         return Unit.INSTANCE;
     }
